The music search screen takes whichever search reply arrives first. If someone submits one keyword, changes their mind and submits another before the first answer comes back, the older reply can close the screen and hand back results for a keyword they have abandoned. A failure from an abandoned search can also still surface. Blank or whitespace-only keywords are sent to the server as they are, and surrounding spaces are never removed. Only the newest search should decide the outcome. Empty keywords should be rejected locally with a prompt. The caller should also get back the keyword that produced the returned list.

Today `serchMusi` puts the raw `searchKeyword` into the `text` parameter, builds an `ApiSearchHotDanceMusic` with an anonymous `HttpOnNextListener`, and hands it to `HttpManager`. Each request gets its own listener, and nothing ties a listener to the search the user currently cares about. Whichever `onNext` runs first with a non-empty list calls `setResult(RESULT_OK, ...)` and `finish()`. Take a user who types "tango", submits, then types "waltz" and submits again while the first request is still pending. If the tango reply lands first, the screen closes with tango results and the waltz request is wasted. If the tango reply is empty, it shows the not-found toast even though a waltz search is still pending. The same applies to `onError`, which just defers to `super.onError(e)`. That probably reports the failure to the user regardless of whether a newer search has started.

I want each request to remember which search it belongs to and to drop its outcome unless it is still the newest one. An obvious way to do this is to compare the request's keyword with the last keyword submitted. That fails when the same keyword is submitted twice: both replies would match, the first would finish the screen, and the second would call `setResult` and `finish` again. A plain counter avoids this. An int field is incremented for every request actually sent, and the listener captures the value it got. In `onNext` and `onError`, a mismatch means a newer search exists, and the listener returns without touching the result, the toast or the error path. Because everything happens on the main thread through the callback, a simple int field is enough and needs no synchronisation.

The second gap is input handling. The keyword goes out untrimmed, so "  waltz " is sent with its spaces, and "   " produces a round trip that can only come back empty or fail. I normalise in `serchMusi` itself rather than in `doSearchAction`, because `serchMusi` is public and may be called directly, so both paths should behave the same. A null keyword is treated as empty. After trimming, an empty keyword shows a short prompt and returns before any request is built. The sequence counter is not bumped in that case, so a blank submission does not cancel a real search that is still in flight. That seems right: nothing new was asked for.

The third part is on the result side. The caller reads the list under "responseData", and that key and its ArrayList payload stay exactly as they are. I add the trimmed keyword under a second extra, "searchKeyword". Callers that do not read it see no difference. The comment that explains the ArrayList copy still holds, and I note the new extra beside it. The header comment describes `onNext` as either returning or toasting, which would become incomplete. I update it to mention stale replies being ignored and blank keywords being refused.

For examples with the new lines: submitting "   " leads to the prompt toast, no request, and `searchSequence` unchanged. Submitting " tango " sends `text` = "tango" with sequence 1. Submitting "waltz" then sends with sequence 2. If the tango reply arrives with three items, 1 != 2 and it returns silently. The waltz reply with two items then returns RESULT_OK with a two-element "responseData" and "searchKeyword" = "waltz". Under the present lines the tango reply would have closed the screen with three tango items and no keyword.

Edge cases: an empty list for the newest search still shows "没有找到相关内容" and keeps the screen open, as before. An error for the newest search still goes through `super.onError(e)` unchanged. Only outdated outcomes are suppressed. The test that builds the activity with Robolectric and calls into it keeps compiling, because no signature changes.

A test should pin down three things. First, a blank or whitespace keyword sends nothing and leaves no result. Second, an out-of-order reply from an earlier call does not finish the activity, while the latest reply does and carries "searchKeyword". Third, the "responseData" list matches what the listener received.

@@ -1,8 +1,10 @@
 /*
  * Search screen that looks up dance music for a submitted keyword and hands the matches back to
- * the activity that started it for a result. doSearchAction routes to serchMusi, which builds the
- * request and lets HttpManager run it. In onNext it either returns the list with RESULT_OK and
- * closes, or shows a toast and stays open.
+ * the activity that started it for a result. doSearchAction routes to serchMusi, which trims the
+ * keyword, refuses blank ones, builds the request and lets HttpManager run it. Only the newest
+ * search may decide the outcome: replies and errors of earlier searches are dropped. In onNext the
+ * newest search either returns the list (and its keyword) with RESULT_OK and closes, or shows a
+ * toast and stays open.
  */
 package com.cymevik.dance.ui.activity.dance.search;
 
@@ -22,6 +24,11 @@
 
 public class MusicDanceSearchActivity extends DanceSearchActivity {
 
+    // Bumped for every search that is sent. A reply is only acted on if it belongs to the most
+    // recent search, so a slow reply for an older keyword cannot close the screen with results the
+    // user has already moved on from.
+    private int searchSequence = 0;
+
     @Override
     public void doSearchAction(String searchKey) {
         serchMusi(searchKey);
@@ -33,11 +40,23 @@
     }
 
     public void serchMusi(String searchKeyword) {
+        final String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.length() == 0) {
+            // Nothing to look up: keep the screen open and ask for a keyword instead of sending an
+            // empty query. A search that is still running is left untouched.
+            toast("请输入搜索内容");
+            return;
+        }
+        final int requestSequence = ++searchSequence;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("text", searchKeyword);
+        paramsMap.put("text", keyword);
         ApiSearchHotDanceMusic apiSearchHotDanceMusic = new ApiSearchHotDanceMusic(new HttpOnNextListener<List<DanceMusic>>() {
             @Override
             public void onNext(List<DanceMusic> musicList) {
+                if (requestSequence != searchSequence) {
+                    // A newer search has been sent since this one; its reply decides the outcome.
+                    return;
+                }
                 if (musicList != null && musicList.size() > 0) {
                     Intent intent = new Intent();
                     // The results are copied into an ArrayList because putExtra has no overload
@@ -46,6 +65,9 @@
                     ArrayList<DanceMusic> danceMusics = new ArrayList<>();
                     danceMusics.addAll(musicList);
                     intent.putExtra("responseData", danceMusics);
+                    // The trimmed keyword that produced the list, so the caller can show what was
+                    // searched for.
+                    intent.putExtra("searchKeyword", keyword);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -57,6 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSequence != searchSequence) {
+                    // The failure belongs to a search the user has already replaced.
+                    return;
+                }
                 super.onError(e);
             }
         }, this, paramsMap);
